While a download runs, the downloads popover repaints the entire list up to twice a second, and sometimes more often. Every tick rebinds both headers, every recent entry, their icons and their listeners. The list is also laid out again each time, so tapping the cancel button on a running download can be unreliable.

Between changes to the number of downloads, every row stays in the same place. In that case, only the on-screen rows of active downloads should be refreshed. When a download starts or ends and the rows shift, the whole list should still be rebuilt and repainted.

Today `updateProgress` has two separate concerns. First, when the activity's copier count differs from `m_nCopiers`, it calls `loadItems` and dismisses `m_alert`. Second, a throttle decides whether to repaint. The throttle passes when more than 500 ms have gone by since `m_LastUpdate`, when the count changed, or when the first copier has reached its file size. It also passes whenever there are no copiers at all. Whenever it passes, it calls `m_Adapter.notifyDataSetChanged()`.

That call is the only repaint path. So a progress tick on one active download invalidates every row: both group headers, every recent entry, and every copier row.

The activity drives this through `updateProgressThread` as copiers report progress. That means the full-list invalidation runs continuously for as long as anything is downloading.

`notifyDataSetChanged` does more than refill text. The list lays itself out again and calls `getView` for every on-screen position. In this adapter, each standard-row bind does a lot of work. It finds ten views, formats sizes and times, sets visibilities, and attaches four new click listeners. It also sets an icon resource and applies a colour filter. Recent rows never change during a download, yet they pay all of that cost on every tick.

The relayout is the more serious part. The list probably detaches and reattaches its children while it does this. A press on `btnCancel` that spans a relayout can then be lost, which makes cancelling a running download feel unreliable exactly when the list refreshes most often.

The key fact is already encoded in the file. Rows only shift when the copier count changes. `loadItems` always builds header, copiers, header, recents. The adapter's `getItemViewType` puts headers at 0 and at copier count + 1. Between count changes, each position keeps both its meaning and its view type. Only rows 1 through the copier count carry data that moves: copied size, speed, remaining time, progress, and the in-progress versus finished state. The header counts depend only on the sizes of `m_Items` and `m_ItemsRecent`. The recent rows come from the preference string and do not move while a download progresses.

So I keep `notifyDataSetChanged` for the case where rows shift. When they do not shift, I rebind just the copier rows that are on screen, directly into the views they already occupy.

The simplest way to rebind a row is to hand its existing child view back to the adapter's own `getView` as `convertView`. `getView` already handles a non-null `convertView` by skipping inflation. It then fills the same widgets it always fills. That covers a copier that is still copying, one that has reached its size, and one whose `mIsCopying` has dropped while it is still in the list, which swaps the cancel button for delete/resume/reveal. I get identical output without duplicating any formatting.

I considered pulling the in-progress branch out into a helper that only touches the progress bar and the two text lines. That would skip the listener and icon work. But it would split the row's rendering into two places, and it would still need a fallback for rows whose copying state changed. Calling `getView` is cheaper than a full notify and keeps a single source of truth for how a row looks.

The new refresh method walks the list's children. Each child index added to `getFirstVisiblePosition()` gives an adapter position. Positions below 1 are skipped, which is the first header. The walk stops once the position passes the last copier row.

I derive that last position from the lists themselves, as `m_Items.size() - m_ItemsRecent.size() - 2`, the same arithmetic the first header uses for its count. This ties the bound to what `loadItems` actually placed in `m_Items`. It cannot reach the second header or a recent row even if the copier count drifted. I am assuming the list has no added header views, which is probably true since positions map straight onto `m_Items` everywhere else.

The choice between the two repaint styles happens where the throttle already acts. If `m_nCopiers` still differs from the activity's count at that point, the lists were just rebuilt and the layout has shifted, so the full notify runs. Otherwise the in-place refresh runs.

The comparison must happen before `m_nCopiers` is updated, and it already is. The assignment stays last. Its comment currently speaks of "both comparisons", and it has to account for the third one.

Getting this order right matters for correctness, not just speed. Suppose the count went from 0 to 1 and I rebound in place anyway. The old child at position 1 would be the "recent" header view. It would be handed to `getView` for what is now a standard copier row. `getView` would look up `R.id.toptext` in a header layout, get null, and end up in its swallowed exception, leaving a broken row on screen.

Take 2 active copiers and 3 recent entries, with the list at the top. `m_Items` then has 7 rows, with headers at positions 0 and 3.

Under the present lines, a tick that passes the throttle with the count still 2 calls `notifyDataSetChanged`. That means a relayout and `getView` for all 7 positions.

Under the new lines, the same tick computes 7 - 3 - 2 = 2 as the last copier position. It skips child 0 and rebinds children 1 and 2 in place. It stops at position 3, with no relayout.

If the list is scrolled so that the first visible position is 2 with four children on screen, only position 2 is rebound and the loop breaks at 3.

If one download then finishes and the count drops to 1, `loadItems` runs and `m_nCopiers` still holds 2 when the repaint is chosen. The full notify runs, and `m_nCopiers` becomes 1 afterwards.

Several things are unchanged on purpose. The throttle conditions, `loadItems`, the `m_alert` dismissal, and the Clear and delete handlers are untouched. The handlers still rebuild and notify because they change the recent rows. Off-screen copier rows need nothing, since `getView` binds them fresh when they scroll in.

Exceptions from the new method propagate to `updateProgressThread`, which already discards them, just as a failing `notifyDataSetChanged` would today. `ListView` needs a new import. `getListView` comes from the list fragment base that already provides `setListAdapter`. The class header comment and the `m_LastUpdate` comment both describe "repaints" as adapter refreshes, so they need rewording.

A test should pin down a few behaviours. Progress ticks with an unchanged copier count should update the copier row's progress and size text without recreating the recent rows' views. A copier finishing and leaving `m_Copiers` should still rebuild the list. The existing expectation that `m_ItemsRecent` ends with one entry and no copiers should still hold.

@@ -3,9 +3,11 @@
  * and recent downloads parsed from the "RecentDownloads" preference string, whose entries are
  * separated by blank lines. loadItems rebuilds m_Items and m_ItemsRecent in that order, and the
  * adapter treats positions 0 and copier count + 1 as headers. updateProgress, reached on the UI
- * thread through updateProgressThread, reloads when the copier count changes and throttles
- * repaints otherwise. Row buttons remove a recent entry from the preference, cancel or resume a
- * copier through the activity, or reveal a finished file in the local browser tab.
+ * thread through updateProgressThread, reloads and repaints the whole list when the copier count
+ * changes, and otherwise, within the same throttle, rebinds only the on-screen copier rows in
+ * place so headers and recent rows are left alone. Row buttons remove a recent entry from the
+ * preference, cancel or resume a copier through the activity, or reveal a finished file in the
+ * local browser tab.
  */
 package com.zendatia.BUZZPlayer;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,8 +50,8 @@
 	 */
 	private int m_nCopiers = 0;
 	/**
-	 * Time in milliseconds of the last adapter refresh, compared against the current time for the
-	 * 500 ms throttle.
+	 * Time in milliseconds of the last repaint, whether a full adapter refresh or an in-place
+	 * rebind of the copier rows, compared against the current time for the 500 ms throttle.
 	 */
 	private long m_LastUpdate  = 0;
 	/**
@@ -235,15 +238,48 @@
 		}
 		 
 		if (bNeedUpdate) {
-			m_Adapter.notifyDataSetChanged();
+			// A count that still differs from m_nCopiers means loadItems just shifted the rows, so
+			// the whole list is repainted; otherwise every row keeps its position and view type,
+			// and only the on-screen copier rows are rebound in place without a relayout.
+			if (m_nCopiers != ((BUZZPlayer)getActivity()).m_Copiers.size())
+				m_Adapter.notifyDataSetChanged();
+			else
+				refreshVisibleCopierRows();
 			m_LastUpdate = currentUpdate;
 		}		
 		
 		 
-		// Recorded only after both comparisons above so they still see the previous count.
+		// Recorded only after all comparisons above so they still see the previous count.
 		m_nCopiers = ((BUZZPlayer)getActivity()).m_Copiers.size();
 	}
 	
+	/**
+	 * Rebinds the on-screen active-copier rows through the adapter, passing each row's current
+	 * view back as convertView so the list is neither laid out again nor scrolled. Example: with 2
+	 * active copiers, 3 recent entries and the list at the top, children 1 and 2 are rebound and
+	 * both headers and every recent row keep their views untouched. Only valid while the rows
+	 * have not shifted since the last loadItems.
+	 */
+	private void refreshVisibleCopierRows()
+	{
+		ListView listView = getListView();
+		// Copier rows sit between the two headers, at positions 1 to the copier count that the
+		// last loadItems placed in m_Items, using the same arithmetic as the first header's count.
+		int lastCopierPosition = m_Items.size() - m_ItemsRecent.size() - 2;
+		int firstVisible = listView.getFirstVisiblePosition();
+		for (int loop = 0; loop < listView.getChildCount(); loop++) {
+			int position = firstVisible + loop;
+			if (position < 1)
+				continue;
+			if (position > lastCopierPosition)
+				break;
+			View row = listView.getChildAt(loop);
+			// getView refills an existing view without inflating, covering copying, completed
+			// and stopped copiers alike.
+			m_Adapter.getView(position, row, listView);
+		}
+	}
+
 	/**
 	 * Maps a list position to an index in the stored recent string. Example: with 2 copiers,
 	 * position 5 gives 5 - 1 - 3 = 1, the second recent entry. Positions on headers or copiers
